The library search takes the whole query as one literal string. Typing `trip budget` misses a document that says "Budget for the March trip", and a trailing blank hides documents where the word ends a line. Searching by two remembered words should work: a document is a match when it holds every word of the query, in any order, and its match count covers all of them. Anyone who wants an exact phrase can put it in double quotes, such as `"march trip"`. Phrases still being typed should already work, and single-word searches must find and count what they do today.

Today `fetch` hands the raw query to `countOccurrences`, which lowercases it into one `token` and walks the text with `indexOf`. Whatever stands in the query, blanks included, has to appear in that exact sequence. A file is kept only when `hits` is above zero, so a literal mismatch means the document never shows up at all.

For one word this is right. For two words it is rarely what somebody means, since people remember that a note mentions a trip and a budget, not the order or the words in between. The trailing blank is the quieter version of the same fault: the query field searches 300 ms after typing pauses, so somebody who types a word, a space and then stops to think is searching for the word plus a space.

The text "Budget for the March trip" shows it. With the query `trip budget` the present token is "trip budget", `indexOf` gives -1 and the count is 0, so the document is dropped. Under the new lines the terms are "budget" and "trip", the text holds both, and the count is 2. With the query `budget ` against "monthly budget", the present count is 0 because nothing follows the word; afterwards the term is "budget" and the count is 1.

I require every word, not any of them. Matching any word would fill the list with documents that only hold the commoner one, and adding a word should narrow a search. The check is made against the same string the matches are counted in, so in the `SourceType.LOCAL` case all words have to be in the file name, and otherwise all in the text. I do not mix the two, because `fetch` picks one or the other per search and nothing asks for a combined one.

Splitting on blanks alone would take away something the literal search does well, which is finding a fixed phrase. Double quotes are the usual way to ask for that, so a phrase in quotes stays one term exactly as typed between them, inner and outer blanks included. `"march trip"` counts 1 in the sample text, and `"trip budget"` counts 0, just as the bare queries do now.

Quotes need care at both ends. The search runs while the query is being typed, so `"march tr` has to work before the closing quote arrives; an unclosed phrase simply runs to the end. On the other side, a quote inside a word should not open anything, or `5" disk` would fall apart oddly. A quote therefore opens a phrase only where a word would begin, and `5"` remains an ordinary word. A query with nothing but quotes and blanks yields no usable term, so it is looked for as it stands, which keeps a lone `"` finding literal quote marks as it does now.

Counting is the part where the obvious solution goes wrong. Calling the old loop once per term and summing would count the same letters twice whenever one term contains another. With `note notes` against "Notes and a note", that sum is 3: "note" twice and "notes" once. The existing comment promises matches that do not overlap, and I want that to hold across terms too. So I make a single pass with the standard `findAnyOf`, which returns the earliest match of any term and, at the same position, the first one in list order. Keeping the terms sorted longest first makes "notes" win over "note" there, and the count is 2.

That single pass also leaves one-word searches alone. With one term, the presence check and the loop come down to finding the term, counting it and going on after its end, which is what the `indexOf` loop does. "aa" is still found once in "aaa". Terms are lowercased and made distinct, so `Budget budget` behaves like `budget` and does not depend on how often somebody repeats a word.

The query is taken apart inside `fetch`, once per search and ahead of the file loop. `update` continues to pass the typed string on to `PageLoadLambda`, and that matters: the rest of the program reads the query back from the search state and searches again with it, so it should remain what the user typed, quotes and all. `fetch` keeps its signature as well, so nothing that calls it has to follow. I say this in the comment on `update` so that nobody normalises the query there later.

Some results do change for queries that work today. An unquoted `march trip` still finds every document that holds the phrase, but it also finds those with the words apart, and the sample text counts 2 where it counts 1 now. A query that starts with a quote mark no longer demands that mark in the text. Both follow from the request. The order remains by descending count, so a very common word can weigh heavily in a mixed query; quoting helps there, and a finer ranking is a separate question.

Cost is not a worry. Each text is already read and lowercased in full, and the new work is one containment check per term plus one pass that compares the terms at each position. Documents missing a term leave before the counting pass starts.

Tests should go through `fetch` and pin down words in either order, a missing word excluding the document, a trailing blank, a closed and an unclosed phrase, `5"` as a word, a lone quote mark, and the count of 2 for `note notes`. A one-word case with "aa" in "aaa" should guard the behaviour that has to stay. The class comment and the comment on `fetch` speak of a document holding the query, so they need to describe words and phrases instead.

@@ -12,7 +12,10 @@
 
 /**
  * The library search: finds the Markdown documents of the picked tree (its top level and its
- * categories) whose name, or text, holds the query, most matches first.
+ * categories) whose name, or text, holds every word of the query, most matches first.
+ *
+ * The words may stand in any order and apart from each other. Words in double quotes are one phrase,
+ * found only as typed: "march trip" does not find "trip in March".
  */
 class SearchViewModel(
     val resolver: ImageFileResolver,
@@ -64,7 +67,8 @@
 
     /**
      * Runs the search for the query in the library's tree (documentUri, else the stored one) and
-     * shows its results through PageLoadLambda; a newer run replaces an older one.
+     * shows its results through PageLoadLambda; a newer run replaces an older one. The query is passed
+     * on as typed, quotes included: only fetch takes it apart.
      */
     fun update(query: String?, showProgress: Boolean) {
         if (query.isNullOrBlank()) return
@@ -75,8 +79,12 @@
         }
     }
 
-    /** The Markdown documents of the tree at [root] whose name or text holds the query, most matches first. */
+    /**
+     * The Markdown documents of the tree at [root] whose name or text holds every word and quoted
+     * phrase of the query, most matches first.
+     */
     suspend fun fetch(type: SourceType, query: String, root: Uri): List<SearchResult> {
+        val terms = parseTerms(query)
         val tree = resolver.findChildFile(root, null) ?: return emptyList()
         return tree.listFiles()
             .flatMap { if (it.isDirectory()) it.listFiles() else listOf(it) }
@@ -84,21 +92,54 @@
             .mapNotNull { file ->
                 val name = file.name ?: ""
                 val text = if (type == SourceType.LOCAL) name else resolver.readText(file.uri, "")
-                val hits = countOccurrences(text, query)
+                val hits = countOccurrences(text, terms)
                 if (hits > 0) SearchResult(ShareRequest(file.uri.toString(), name, null), hits) else null
             }
             .sortedByDescending { it.occurrences }
     }
 
-    /** Case-insensitive matches that do not overlap: "aa" is found once in "aaa". */
-    private fun countOccurrences(text: String, query: String): Int {
+    /**
+     * What a document has to hold for the query, in lower case and the longest first: each word, and
+     * each phrase in double quotes as typed between them. A quote opens a phrase only where a word
+     * would start, so 5" stays a word, and a phrase not closed yet runs to the end of the query. A
+     * query of nothing but quotes and blanks is looked for as it stands.
+     */
+    private fun parseTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        var index = 0
+        while (index < query.length) {
+            if (query[index].isWhitespace()) {
+                index++
+                continue
+            }
+            val quoted = query[index] == '"'
+            val start = if (quoted) index + 1 else index
+            val end = (start until query.length)
+                .firstOrNull { if (quoted) query[it] == '"' else query[it].isWhitespace() }
+                ?: query.length
+            terms.add(query.substring(start, end))
+            index = if (quoted) end + 1 else end
+        }
+        return terms.filter { it.isNotBlank() }
+            .ifEmpty { listOf(query) }
+            .map { it.lowercase() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Case-insensitive matches of all the terms together, or 0 if the text lacks one of them. Matches
+     * do not overlap: "aa" is found once in "aaa", and where two terms start at the same place only
+     * the one listed first, the longer, counts.
+     */
+    private fun countOccurrences(text: String, terms: List<String>): Int {
         val target = text.lowercase()
-        val token = query.lowercase()
+        if (!terms.all { it in target }) return 0
         var count = 0
-        var start = target.indexOf(token)
-        while (start >= 0) {
+        var match = target.findAnyOf(terms)
+        while (match != null) {
             count++
-            start = target.indexOf(token, start + token.length)
+            match = target.findAnyOf(terms, match.first + match.second.length)
         }
         return count
     }
